The power category returns one very long list, and there is no way to ask for only its rolling-window readings. Category numbers for power averaged over time and for power maximums over time already exist, but asking for either one is logged as unknown and returns an empty list.

Make both categories return their readings, from the 3-second to the 60-minute window, whatever the flags are, and stop logging them as unknown. The full power list must keep its contents and order. The ordered category list and the other power sub-category numbers stay as they are.

The constants block declares a run of power sub-categories starting at POWER_GENERAL, which is 19, and its comment admits that none of them has a case in getDefns. A caller who passes one gets the unknown-category log and an empty list. So the numbers are public and look usable, yet the only way to get any power readings is to ask for POWER and receive everything at once. That makes a short picker of rolling averages impossible without the caller filtering the big list by hand.

Two of those numbers have an obvious meaning in the code as it stands. The opening of getPowerDataTypes adds two CMP entries, then nine plain windows from POWER_03S to POWER_60M, then nine matching entries from POWER_03S_MAX to POWER_60M_MAX. The first nine are what POWER_AVG_OVER_TIME describes and the second nine are what POWER_MAX_OVER_TIME describes. Both runs are contiguous, and no flag guards them: the comment just above says they are always present. I can therefore serve both categories without any judgement about which device supports what.

I limit the work to these two. The remaining sub-categories raise questions that these do not, such as what belongs under a general heading, or whether a category should be offered when a flag leaves it empty. Those deserve their own decisions, and guessing at them here would put behaviour into public numbers that is hard to take back. They keep their present treatment, and the constants comment has to say so precisely, because its current wording covers the whole range and becomes false for two members of it.

The simplest way would be to write two new builders and leave getPowerDataTypes alone. I reject that because the same eighteen entries would then exist twice, and a new window added in one place could easily be forgotten in the other. Instead the two runs become builders of their own, getPowerAvgOverTimeDataTypes and getPowerMaxOverTimeDataTypes, and getPowerDataTypes appends their results with addAll. The full list and the narrow categories then cannot drift apart.

Another option is to build the full power list and cut the wanted range out with subList. It is shorter, but it ties the new categories to index positions, so inserting one entry near the front would silently shift the results. It would also hand back a view of a larger list rather than a plain ArrayList. Separate builders that each fill a new list match how the neighbouring methods work, and a caller can alter the result without touching anything else.

Order in the full power list matters, since anything that shows or remembers a position probably depends on it. The two addAll calls sit exactly where the individual adds sit now, after POWER_CMP_LAP_AVG and before POWER_TO_WEIGHT, averages first and maximums second. The sequence is therefore unchanged, and the comment about the first 20 entries stays true: two CMP entries plus nine plus nine.

As a concrete case, take category 21, POWER_AVG_OVER_TIME, with every boolean false. Today it matches no case, so the result is an empty list and a log call. Afterwards it gives nine entries, starting with POWER_03S and POWER_05S and ending with POWER_60M. Category 22 behaves likewise: empty today, and then nine entries from POWER_03S_MAX to POWER_60M_MAX. By contrast, POWER still begins with POWER_CMP_AVG, POWER_CMP_LAP_AVG and POWER_03S, and its twelfth entry is still POWER_03S_MAX.

The flags need no handling. Since the eighteen adds are unconditional in the full list, making them depend on hasMap or anything else in the narrow categories would make the two views disagree. The new cases in getDefns therefore call builders with no parameters, in the same style as getKickrDataTypes or getCaloriesDataTypes. A caller that today relies on 21 or 22 being empty would notice the difference, but that difference is the whole point of the request.

I leave getOrdered's output alone. Its comment says numbers 19 to 26 are never returned, and adding the two there would show the same readings twice, once under POWER and once under the narrower heading, to every screen that walks that list. A screen that wants the short lists asks for them by number. I extend that comment so that someone who reads it learns these two are valid input to getDefns even though the ordered list does not offer them.

A test should pin the exact contents and order of both new categories, and check them with the flags all false and all true to show that they do not vary. It should also assert that entries three to eleven of the POWER list equal the average category and entries twelve to twenty equal the maximum category, which guards the order and the shared source together. One more case should confirm that POWER_GENERAL still returns an empty list, and another that changing a returned list leaves the next call's result intact.

@@ -46,8 +46,9 @@
     public static final int TYRE_PRESSURE = 18;
 
     /**
-     * POWER_GENERAL through POWER_PEDALING have no case in getDefns, so passing any of them is
-     * logged as unknown and returns an empty list.
+     * POWER_AVG_OVER_TIME (21) and POWER_MAX_OVER_TIME (22) return the rolling-window entries of
+     * POWER on their own. The other numbers from POWER_GENERAL through POWER_PEDALING have no
+     * case in getDefns, so passing any of those is logged as unknown and returns an empty list.
      */
     public static final int POWER_GENERAL = 19;
     public static final int POWER_BALANCE = 20;
@@ -107,6 +108,10 @@
                 return getCaloriesDataTypes();
             case POWER:
                 return getPowerDataTypes(hasMap, supportsTorque, supportsVi, supportsPioniPower);
+            case POWER_AVG_OVER_TIME:
+                return getPowerAvgOverTimeDataTypes();
+            case POWER_MAX_OVER_TIME:
+                return getPowerMaxOverTimeDataTypes();
             case TARGET:
                 return getTargetDataTypes(hasMap);
             case KICKR:
@@ -494,21 +499,11 @@
     }
 
     /**
-     * The four flags each add entries at fixed points in one long list. With every flag false
-     * there are 36 entries, ending with MECHANICAL_WORK_BIKE. hasMap alone adds 36 more, spread
-     * across eight places, for 72. supportsTorque adds 5, supportsVi 1 and supportsPioniPower 3,
-     * so with every flag true the list holds 81.
-     */
-    private static List<CruxDefnType> getPowerDataTypes(boolean hasMap,
-                                                        boolean supportsTorque,
-                                                        boolean supportsVi,
-                                                        boolean supportsPioniPower) {
-        List<CruxDefnType> defns = new ArrayList<>();
-
-        // The two CMP entries and the nine rolling windows, each followed later by its MAX
-        // counterpart, are always present and make up the first 20 entries in every case.
-        defns.add(CruxDefnType.POWER_CMP_AVG);
-        defns.add(CruxDefnType.POWER_CMP_LAP_AVG);
+     * Fixed nine rolling windows, shortest first. getPowerDataTypes includes the same entries, so
+     * a window added here also appears under POWER.
+     */
+    private static List<CruxDefnType> getPowerAvgOverTimeDataTypes() {
+        List<CruxDefnType> defns = new ArrayList<>();
         defns.add(CruxDefnType.POWER_03S);
         defns.add(CruxDefnType.POWER_05S);
         defns.add(CruxDefnType.POWER_20S);
@@ -518,6 +513,15 @@
         defns.add(CruxDefnType.POWER_20M);
         defns.add(CruxDefnType.POWER_30M);
         defns.add(CruxDefnType.POWER_60M);
+        return defns;
+    }
+
+    /**
+     * The MAX counterparts of the nine rolling windows, in the same order, also included by
+     * getPowerDataTypes.
+     */
+    private static List<CruxDefnType> getPowerMaxOverTimeDataTypes() {
+        List<CruxDefnType> defns = new ArrayList<>();
         defns.add(CruxDefnType.POWER_03S_MAX);
         defns.add(CruxDefnType.POWER_05S_MAX);
         defns.add(CruxDefnType.POWER_20S_MAX);
@@ -527,6 +531,27 @@
         defns.add(CruxDefnType.POWER_20M_MAX);
         defns.add(CruxDefnType.POWER_30M_MAX);
         defns.add(CruxDefnType.POWER_60M_MAX);
+        return defns;
+    }
+
+    /**
+     * The four flags each add entries at fixed points in one long list. With every flag false
+     * there are 36 entries, ending with MECHANICAL_WORK_BIKE. hasMap alone adds 36 more, spread
+     * across eight places, for 72. supportsTorque adds 5, supportsVi 1 and supportsPioniPower 3,
+     * so with every flag true the list holds 81.
+     */
+    private static List<CruxDefnType> getPowerDataTypes(boolean hasMap,
+                                                        boolean supportsTorque,
+                                                        boolean supportsVi,
+                                                        boolean supportsPioniPower) {
+        List<CruxDefnType> defns = new ArrayList<>();
+
+        // The two CMP entries and the nine rolling windows, each followed later by its MAX
+        // counterpart, are always present and make up the first 20 entries in every case.
+        defns.add(CruxDefnType.POWER_CMP_AVG);
+        defns.add(CruxDefnType.POWER_CMP_LAP_AVG);
+        defns.addAll(getPowerAvgOverTimeDataTypes());
+        defns.addAll(getPowerMaxOverTimeDataTypes());
 
         defns.add(CruxDefnType.POWER_TO_WEIGHT);
 
@@ -648,7 +673,8 @@
      * The list is built in display order rather than numeric order; STRAVA (16), for instance,
      * sits between HEART_RATE and CALORIES. With every flag false it holds 14 categories. Each
      * true flag adds its own, and hasGearSelection adds two, so with every flag true there are 21.
-     * Numbers 19 to 26 are never returned here.
+     * Numbers 19 to 26 are never returned here; a caller that wants 21 or 22 passes it to getDefns
+     * itself, since POWER already covers the same entries.
      */
     public static List<Integer> getOrdered(boolean hasTarget,
                                            boolean hasGearSelection,
